When backup.xml cannot be read to the end, the shared config keeps whatever counts were parsed before the failure. The load reports false, but callers still read a half-filled mix, for example contacts and sms from the top of the file and zeros for everything after the broken element.

The XML load should be all-or-nothing: after a failed parse, every value should read as if nothing had been loaded. Two harmless quirks in a file should also stop sinking the whole load:
- a component with no name attribute
- a count padded with whitespace or line breaks

Today, loadVersionInfo calls resetConfig and then hands backup.xml to parseXmlFile. That method builds the element tree with buildRootElement, and the reMark and devicetype listeners in the tree write straight into the shared versionData field. The count listener calls setCountByType, which writes into versionData too. If xr.parse throws partway through, the catch prints the exception and the method returns false. Every field the callbacks touched before the throw keeps its value. The method's own comment says so: counts set before the failure remain.

Callers use these getters directly to size their work. The restore composers take getSmsNumber, getMmsNumber and getCalendarCount as their totals. A backup utility walks through nearly every count getter. None of them can tell that a value came from a document that failed halfway. A folder whose backup.xml breaks after the sms component can still report a real sms total, next to zeros for calendar and the rest. That looks like a valid, sparse backup rather than an unreadable one.

Two things in the present callbacks make such failures easier to hit than they need to be. First, the component start listener stores attributes.getValue("name") into currentType without a check. A component with no name attribute leaves currentType null. The next count element then reaches setCountByType, whose first test is currentType.equals("contacts"), and that throws a NullPointerException. So one unnamed component aborts the parse. Second, the count listener passes the element text straight to Integer.parseInt. Text such as a newline and spaces around a number, which pretty-printed XML produces easily, makes parseInt throw and aborts the parse as well.

My plan is to give the XML path its own VersionData. parseXmlFile creates a fresh instance, passes it into buildRootElement, and assigns it to versionData only after xr.parse returns normally. If anything throws, the fresh object is dropped. versionData is still the empty instance that resetConfig has just cleared, so every getter reads 0 or "" for that folder.

One alternative the code suggests is to keep writing into versionData and, in the catch, zero it again with resetConfig. That would also end with zeros after a failure. But resetConfig also resets the superclass, and during the parse the getters would still expose the half-built values. Building separately and swapping once keeps the half-built state out of versionData entirely.

Another alternative is to make each count callback tolerant of every bad value and carry on. I do not want that for truly non-numeric counts. A count of "abc" means the document is not what the writer intended, and the existing contract is that such text stops the parse and parseXmlFile returns false. I keep that contract. The only change for counts is trimming surrounding whitespace before Integer.parseInt, because whitespace around a number is not a corrupt value.

For the missing name attribute, the start listener stores "" instead of null. The empty string matches none of the fifteen names in setCountByType, so that component's count is ignored. This follows the method's existing rule for names it does not know. parseXmlFile also sets currentType to "" before it parses, so nothing from an earlier load can influence the new one. That cannot happen today anyway, because every component's start fires before its count, but it makes the starting state explicit.

setCountByType is protected and takes only the count. I keep that signature so anything that might call or override it still compiles. The protected method now delegates to a new private overload that takes the target VersionData, passing versionData. The fifteen-branch chain moves into the overload and writes into target instead of versionData. The chain keeps the same names, the same case-sensitive equals comparisons, and the same order.

The reMark and devicetype listeners also write into target. Otherwise remark and deviceType would still land in versionData during the parse, and would either leak through on failure or be overwritten by the swap on success. The Log.d and BackupLog.debug calls stay exactly as they are, labels included.

Several comments turn false and need mending:
- The header comment says callbacks write into a single VersionData object.
- The VersionData comment should say how the XML path uses a separate instance.
- parseXmlFile's comment says partial counts remain.
- buildRootElement's comment says the tree maps onto versionData.
- The count listener's comment about Integer.parseInt needs the new whitespace detail.
- The start listener's comment needs the missing-name case.

In loadVersionInfo I add a short note at the XML return that a failed parse leaves the cleared values.

Some paths stay as they are. Without backup.xml, the text-file path is untouched. loadOkbConfig already reads every line before it assigns any field, so a read failure there sets no counts from the file, and it still writes into versionData. resetConfig still zeros the fields of whatever instance versionData holds. After a successful XML load, that is the swapped-in instance, and resetting it works the same way. The getters read versionData unchanged, so getSmsNumber and the rest return the same values as today after any successful load.

Caller-visible differences come in three cases:
- After a failed XML parse, every getter returns 0 or "" instead of the values parsed before the error, while loadVersionInfo still returns false.
- A component without a name attribute no longer fails the load; its count is skipped.
- A count with surrounding whitespace is now accepted.

Two examples. Take a root whose component_list holds contacts with count 5, sms with count 12, and then calendar with count "abc". Today parseXmlFile returns false, getContactsCount gives 5 and getSmsNumber gives 12. With the new lines it still returns false, but both give 0, because the parsed instance is never assigned. Now take a file with sms whose count is "12" followed by a newline and spaces, plus a component with no name and count 3. Today the parse fails, either at the parseInt for sms or at the equals on null for the unnamed component. With the new lines the parse finishes, getSmsNumber gives 12, the 3 is ignored, and the method returns true.

A test should pin down each of these:
- A document that breaks after valid components leaves every getter at 0 and the load returns false.
- A trailing non-numeric count still fails the load.
- Whitespace around a count is accepted.
- A nameless component neither fails the load nor changes any count.
- remark and device type are kept only when the whole document parses.
- A fully valid document produces the same values as before.

@@ -3,8 +3,9 @@
  * which callers then read through getters. loadVersionInfo first clears all state. If the folder
  * has backup.xml, it parses that file through an Android SAX element tree. Otherwise it uses the
  * superclass loader together with a plain-text key/value file. Parser callbacks write into a
- * single VersionData object, and currentType carries a component's name from its start callback to
- * the count callback that follows, so getters reflect only the most recent load.
+ * separate VersionData object that replaces the current one only when the whole document parses,
+ * and currentType carries a component's name from its start callback to the count callback that
+ * follows, so getters reflect only the most recent load.
  */
 package com.talletia.backup.config;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Holds the values from the last load; every field starts at zero or empty, so a category the
-	 * source never mentions reads as 0 or "".
+	 * source never mentions reads as 0 or "". The XML path fills its own instance and swaps it in
+	 * only after a complete parse.
 	 */
 	private static class VersionData {
 		public int contactsCount = 0;
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Returns true only if the whole document parses; any exception is printed and gives false,
-	 * but counts that callbacks set before the failure remain in versionData.
+	 * Returns true only if the whole document parses. The callbacks fill a fresh VersionData that
+	 * replaces versionData only after the parse finishes, so any exception is printed, gives false
+	 * and keeps nothing from the document.
 	 */
 	private boolean parseXmlFile(File xmlFile) {
 		InputStream is = null;
@@ -131,12 +134,19 @@
 				}
 			});
 
+			/* Collect the values separately until the whole document has been read */
+			VersionData parsed = new VersionData();
+			currentType = "";
+
 			/* Create a new ContentHandler and apply it to the XML-Reader */
-			RootElement root = buildRootElement();
+			RootElement root = buildRootElement(parsed);
 			xr.setContentHandler(root.getContentHandler());
 
 			/* Parse the xml data from the file. */
 			xr.parse(new InputSource(is));
+
+			/* Only a complete document replaces the current values */
+			versionData = parsed;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,23 +223,23 @@
 
 	/**
 	 * Maps root/reMark, root/devicetype and root/component_list/component (its name attribute and
-	 * count child) onto versionData; the element tree must be built before setContentHandler
-	 * because the listeners only fire through that handler.
-	 */
-	private RootElement buildRootElement() {
+	 * count child) onto target, not onto versionData; the element tree must be built before
+	 * setContentHandler because the listeners only fire through that handler.
+	 */
+	private RootElement buildRootElement(final VersionData target) {
 		RootElement root = new RootElement("root");
 
 		root.getChild("reMark").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				versionData.remark = body;
+				target.remark = body;
 				Log.d("VersionCMCC", "VersionCMCC " + " " + "contacts" + ": " + body);
 			}
 		});
 		root.getChild("devicetype").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				versionData.deviceType = body;
+				target.deviceType = body;
 				Log.d("VersionCMCC", "VersionCMCC " + " " + "contacts" + ": " + body);
 			}
 		});
@@ -242,8 +252,10 @@
 			public void start(Attributes attributes) {
 				// Remembers which category the next count element belongs to; the field outlives
 				// one component, so a count for each component relies on its own start callback
-				// firing first.
-				currentType = attributes.getValue("name");
+				// firing first. A component without a name attribute gets "", which matches no
+				// category, so its count is skipped instead of failing the parse.
+				String name = attributes.getValue("name");
+				currentType = (name != null) ? name : "";
 				BackupLog.debug("type:" + currentType);
 			}
 		});
@@ -251,9 +263,10 @@
 		component.getChild("count").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Integer.parseInt throws on non-numeric text, which stops the parse and makes
-				// parseXmlFile return false.
-				setCountByType(Integer.parseInt(body));
+				// Surrounding whitespace is ignored, but other non-numeric text still makes
+				// Integer.parseInt throw, which stops the parse and makes parseXmlFile return
+				// false without keeping anything from the document.
+				setCountByType(target, Integer.parseInt(body.trim()));
 				Log.d("VersionCMCC", "VersionCMCC " + currentType + ": " + body);
 
 			}
@@ -263,40 +276,47 @@
 	}
 
 	/**
+	 * Stores count for currentType in versionData; the overload below lists the names it knows.
+	 */
+	protected void setCountByType(int count) {
+		setCountByType(versionData, count);
+	}
+
+	/**
 	 * Compares currentType case-sensitively against fifteen fixed names and ignores any other
-	 * name; for example, a component named "sms" with count 12 sets smsCount to 12.
-	 */
-	protected void setCountByType(int count) {
+	 * name; for example, a component named "sms" with count 12 sets target.smsCount to 12.
+	 */
+	private void setCountByType(VersionData target, int count) {
 		if (currentType.equals("contacts")) {
-			versionData.contactsCount = count;
+			target.contactsCount = count;
 		} else if (currentType.equals("sms")) {
-			versionData.smsCount = count;
+			target.smsCount = count;
 		} else if (currentType.equals("mms")) {
-			versionData.mmsCount = count;
+			target.mmsCount = count;
 		} else if (currentType.equals("calendar")) {
-			versionData.calendarCount = count;
+			target.calendarCount = count;
 		} else if (currentType.equals("callHistory")) {
-			versionData.callHistoryCount = count;
+			target.callHistoryCount = count;
 		} else if (currentType.equals("browser")){
-			versionData.browserCount = count;
+			target.browserCount = count;
 		} else if (currentType.equals("settings")) {
-			versionData.settingsCount = count;			
+			target.settingsCount = count;			
 		} else if (currentType.equals("alarms")) {
-			versionData.alarmsCount = count;			
+			target.alarmsCount = count;			
 		} else if (currentType.equals("notes")) {
-			versionData.notesCount = count;			
+			target.notesCount = count;			
 		} else if (currentType.equals("desktop")) {
-			versionData.desktopCount = count;
+			target.desktopCount = count;
 		} else if (currentType.equals("picture")) {
-			versionData.pictureCount = count;
+			target.pictureCount = count;
 		} else if (currentType.equals("block")) {
-			versionData.blockCount = count;
+			target.blockCount = count;
 		} else if (currentType.equals("zteBrowser")) {
-			versionData.zteBrowserCount = count;
+			target.zteBrowserCount = count;
 		} else if (currentType.equals("wifi")) {
-			versionData.wifiCount = count;			
+			target.wifiCount = count;			
 		} else if (currentType.equals("ztenote")){
-			versionData.zteNoteCount = count;
+			target.zteNoteCount = count;
 		}
 	}
 
@@ -329,6 +349,7 @@
 			return loadOkbConfig(path);
 		}
 		
+		// A backup.xml that fails to parse leaves every value as resetConfig cleared it.
 		return parseXmlFile(xmlFile);
 	}
 
